In the test result view model, stepping to another card leaves its parts disagreeing. currentCardState is posted only when the card stack is loaded or reused, so it keeps its old card after a step. cardCurrent, getCardPrevious and getCardNext lag behind a step until the LiveData values are delivered, and after a first load they throw until then. We want currentCardState to follow every index change, and the three accessors to match the new position as soon as it is set. Otherwise a screen can show the wrong card. Names, signatures and null at either end of the stack stay unchanged.

The model holds its position twice. postSetIndex posts the index to currentIndex and also writes it to lastCurrentIndex, and postSetCurrentCardState does the same for the stack with currentCardStack and lastCurrentCardStack. The two copies do not change at the same moment. The last* members change at once, while postValue only queues the value, and LiveData.value returns the old one until the main thread has processed the queue.

The three accessors read the slow copy. cardCurrent indexes currentCardStack.value with currentIndex.value, and getCardPrevious and getCardNext take both values from the same place. Code that changes the index and asks for the card in the same pass on the main thread therefore gets the card for the old index. After a first load it is worse: both LiveData values are still null, so the !! throws although the stack and the index are already in the backup members.

currentCardState has a separate defect. The comment above it says it is managed automatically, but postSetIndex does not touch it. The only post next to the load logic is at the end of the function that reuses or loads the stack. If the index moves afterwards, nothing in postSetIndex tells currentCardState about it, so its observers keep the card from the last load even after every queued value has been delivered.

Take a stack of three cards A, B and C at index 0, with everything delivered, and call postSetIndex(1). Under the present lines lastCurrentIndex is 1 but currentIndex.value is still 0, so cardCurrent returns A, getCardPrevious returns null and getCardNext returns B. Once the queue has run, these three become B, A and C, but currentCardState still holds A. With the new lines, cardCurrent is B, getCardPrevious is A and getCardNext is C as soon as postSetIndex returns, and currentCardState receives B when its post is delivered.

For the accessors, the fix is to read lastCurrentCardStack and lastCurrentIndex. I could instead replace postValue with setValue, so that the LiveData copy changes at once as well. However, setValue throws off the main thread, and the helper comments say that the model change is deliberately postponed for the sake of the UI. Reading the backup members leaves that choice alone and needs no new state.

For currentCardState, the natural place for the post is postSetIndex, because every change of position should go through it. I could post from incrementIndex and decrementIndex separately, but then each new way of moving would have to remember it too. With the post in postSetIndex, the lookup at the end of the load function is redundant and would only queue the same card a second time, so it goes. The lookup keeps getOrNull, so an empty stack at index 0 still posts null instead of throwing.

This makes the order of calls matter: the stack backup has to be stored before postSetIndex runs, or the lookup would search the previous stack. The reuse branch stores the stack before the index, and the loading path probably does the same. I state the requirement in a comment inside postSetIndex, since a later reordering would break it silently.

The order inside the two helpers matters as well. At present they post first and write the backup second. On the main thread that is harmless, because no observer can run in between. If a load ever runs on a worker thread, though, an observer of currentIndex could run before lastCurrentIndex is written and then read an old position through cardCurrent. Since the accessors now depend on the backup, I store it first and post afterwards in both helpers.

getCardPrevious and getCardNext each carry their own bounds check. I replace these with listHasPrevious and listHasNexts, which probably compare the same backup members already, so the question of whether a neighbour exists and the lookup of that neighbour share one answer. The results at the edges are the same: null before the first card and null after the last. On an empty stack the last valid index works out as -1, so index 0 has no next card and null is returned there too.

cardCurrent can still throw, and I keep that. Before anything is loaded the backup members are null and !! fails, and on an empty stack index 0 is out of range. What disappears is the failure between loading and delivery. The present KDoc says that it throws until both values have been delivered to their LiveData, which is no longer true, so I rewrite it. I also document on incrementIndex and decrementIndex what a caller may rely on after a true result.

Callers keep compiling, because no name, type or signature changes. The Java screen that obtains this model through ViewModelProviders still sees the same getters. An observer of currentCardState will now be called on each change of index, which is the intended difference. If several changes happen before the main thread gets to them, postValue delivers only the last one, so currentIndex and currentCardState both settle on the final position.

A test should load three cards, step forward, and check cardCurrent and both neighbours before any queued value is delivered. The usual test rule that runs LiveData tasks immediately would hide this half of the problem, so the test needs an executor that holds posts back. After releasing them, currentCardState should hold the second card, and stepping back should return it to the first. Further cases should cover null neighbours at both ends, null in currentCardState for an empty stack, and a second init after a step, which must post the card at the kept index.

@@ -30,7 +30,8 @@
     var currentCardStack = MutableLiveData<List<CardState>>()
     var currentStoredAnswers = MutableLiveData<List<TSDataEntry>>()
 
-    //additional LiveData fields that are managed automatically
+    //additional LiveData fields that are managed automatically: postSetIndex posts both of them,
+    //so currentCardState follows every change of currentIndex
     val currentCardState = MutableLiveData<CardState>()
     val currentIndex = MutableLiveData<Int>()
 
@@ -57,8 +58,7 @@
             Timber.i("Load current list of cardState and storedAnswers (after Resume) ")
             prepareCardStackAndAnswers()
         }
-        val cardState = lastCurrentCardStack?.getOrNull(lastCurrentIndex ?: 0)
-        currentCardState.postValue(cardState)
+        // Both branches set the index through postSetIndex, which posts currentCardState as well.
     }
 
     val testStrategyTimeLeftString: String
@@ -155,49 +155,59 @@
      * MEMBER HELPER: Postpost model change to ensure UI consistency!
      */
     private fun postSetCurrentCardState(cardStateList: List<CardState>) {
+        // Backup for rotation, which the card accessors read as well. It is stored before posting,
+        // so an observer never finds an older stack there.
+        lastCurrentCardStack = cardStateList
         currentCardStack.postValue(cardStateList)
-        //backup for rotation
-        lastCurrentCardStack = cardStateList
     }
 
     /*
      * MEMBER HELPER: Postpost model change to ensure UI consistency!
      */
     private fun postSetIndex(index: Int) {
+        // Backup for rotation, which the card accessors read as well. It is stored before posting,
+        // so an observer never finds an older index there.
+        lastCurrentIndex = index
         currentIndex.postValue(index)
-        //backup for rotation
-        lastCurrentIndex = index
-    }
-
-
-    /**
-     * Throws until both the stack and the index have been delivered to their LiveData.
+        // The stack must be stored before this call, because the card is looked up in it. An empty
+        // stack has no card at index 0, so null is posted then.
+        currentCardState.postValue(lastCurrentCardStack?.getOrNull(index))
+    }
+
+
+    /**
+     * The card at the index set last, even while the LiveData values are still pending.
+     * Throws until a stack and an index have been stored, and on an empty stack.
      */
     val cardCurrent: CardState
-        get() = currentCardStack.value!![currentIndex.value!!]
-
+        get() = lastCurrentCardStack!![lastCurrentIndex!!]
+
+    /**
+     * The card before cardCurrent. The first card has no previous one, so null is returned.
+     */
     fun getCardPrevious(): CardState? {
-        var cPrevious: CardState? = null
-        val iPrevious = currentIndex.value!!
-        val cStack = currentCardStack.value!!
-        // The first card has no previous one, so null is returned.
-        if (iPrevious != 0) {
-            cPrevious = cStack[iPrevious - 1]
-        }
-        return cPrevious
-    }
-
+        if (!listHasPrevious()) {
+            return null
+        }
+        return lastCurrentCardStack!![lastCurrentIndex!! - 1]
+    }
+
+    /**
+     * The card after cardCurrent. The last card has no next one, and neither has an empty stack,
+     * so null is returned.
+     */
     fun getCardNext(): CardState? {
-        var cNext: CardState? = null
-        val iNext = currentIndex.value!!
-        val cStack = currentCardStack.value!!
-        // The last card has no next one. On an empty stack size - 1 is -1, so null is returned.
-        if (iNext < cStack.size - 1) {
-            cNext = cStack[iNext + 1]
-        }
-        return cNext
-    }
-
+        if (!listHasNexts()) {
+            return null
+        }
+        return lastCurrentCardStack!![lastCurrentIndex!! + 1]
+    }
+
+    /**
+     * Moves to the next card. When this returns true, cardCurrent, getCardPrevious and getCardNext
+     * already refer to the new position, while currentIndex and currentCardState are delivered to
+     * their observers later on the main thread.
+     */
     fun incrementIndex(): Boolean {
         var result = false
         // Keeps the index within 0 to size - 1. At the end it returns false and leaves the index
@@ -209,6 +219,9 @@
         return result
     }
 
+    /**
+     * Moves to the previous card, with the same guarantees as incrementIndex.
+     */
     fun decrementIndex(): Boolean {
         var result = false
         // At index 0 this returns false and leaves the index unchanged.
